When the SDK answers a feed request with more than one native ad, only the first is ever used. The others are dropped without being released, so whatever they hold stays alive until the SDK or the garbage collector gets to it. Ads that will never be shown should be released as soon as the load succeeds, without affecting the held ad or when the host hears about it.

The load callback receives a list, but the worker is built around a single ad. As the header comment says, the listener keeps the first returned ad, and destroy later releases the held ad and the loader. Nothing in the success branch touches the remaining entries. It wraps the held ad, tells adListener and ends. With a list of A, B and C, A is wrapped and announced, while B and C simply lose their last reference here without a destroy call. Feed ads can carry video and images, so those two probably hold more than a few plain fields.

The obvious alternative is to keep the spares in a field and show them later, or release them along with the worker. I don't want that: the class has one raw ad and one wrapped ad, and everything after the load works on that pair. A pool would need rules for rotation and expiry that nobody has asked for, and holding the spares until teardown would only prolong the waste. Releasing them right after the load is the smallest behaviour that fits a worker for one ad.

I put the release after onAdLoaded rather than before it. The host then hears about its ad at the same point as today, and a slow or failing destroy on a spare cannot delay or swallow that message. The release sits outside the adListener check, because spares need releasing whether or not anyone is listening. The host might tear the worker down from inside onAdLoaded; the list is still in hand at that point, so the spares are handled anyway.

The walk starts at index 1. For A, B and C it now calls destroy on B and C and leaves A alone. For a list holding only A, the condition 1 < 1 is false at once, so nothing happens and the result matches today's. Two entries need care: a null is skipped, and so is an entry that is the same object as the held ad, since destroying that would break the ad about to be shown. The else branch, with loadNext and loadFailStat, has nothing to release and stays as it is. The factory that constructs this worker is unaffected, because the constructor does not change.

A test should feed the listener three mock ads and check that the second and third are destroyed once each, that the first is not, and that onAdLoaded arrives before either release. A single-ad list should trigger no destroy, and a list repeating the first ad should leave it untouched. One thing still has to be checked against the SDK: whether destroying the loader also destroys every ad it returned. If it does, the spares would get a second destroy at teardown, which is probably harmless but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Loads one native feed ad through the WindAd SDK and hands it to the shared base loader for
- * display. loadAd builds a request, registers a listener that keeps the first returned ad or falls
- * through to the next source, then starts the load. doShow relies on the wrapped ad that the
- * listener stored, so it follows a successful load; onResume, onStop and destroy drive the held
+ * display. loadAd builds a request, registers a listener that keeps the first returned ad and
+ * releases any others, or falls through to the next source, then starts the load. doShow relies on
+ * the wrapped ad that the listener stored, so it follows a successful load; onResume, onStop and
+ * destroy drive the held
  * ad's video and release both SDK objects.
  */
 package unnamed;
@@ -75,6 +76,8 @@
                     if (WindFeedAdWorker.this.adListener != null) {
                         WindFeedAdWorker.this.adListener.onAdLoaded();
                     }
+                    // Runs after the callback, so the host hears about its ad first.
+                    releaseSurplusAds(list);
                 } else {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +90,20 @@
             nativeUnifiedAd.loadAd(bidToken);
         }else {
             nativeUnifiedAd.loadAd();
+        }
+    }
+
+    /**
+     * Destroys every returned ad after the first. This worker shows a single ad, so the others
+     * would never be displayed and would otherwise keep their resources.
+     */
+    private void releaseSurplusAds(List<WindNativeAdData> ads) {
+        for (int i = 1; i < ads.size(); i++) {
+            WindNativeAdData surplusAd = ads.get(i);
+            // The held ad must survive even if the SDK lists it more than once.
+            if (surplusAd != null && surplusAd != nativeAdData) {
+                surplusAd.destroy();
+            }
         }
     }
 
